When a day has no zone, the journal's trade count includes empty entries in the trade list, although no row exists for them. The count should match the trades actually shown, so the reviewed ratio and the no-trades state are right. Days with a zone keep their count.

The constructor sets tradeCount before it walks the trades. With a zone it takes day.zone.quantity, and without one it takes day.ruleIds.size(). The comment there already admits the mismatch: the list size includes null entries, while the loop that builds the rows skips them. So on a day without a zone the headline count can exceed the number of rows. DayJournalForm uses tradeCount in the reviewed ratio and the money coverage text, and it treats tradeCount == 0 as the no-trades case, so a phantom trade reaches the user in several ways.

Take a day with no zone and a list of three entries, one of them null, where both real trades are reviewed. Today tradeCount is 3 beside reviewedTrades of 2, so the day can never look fully reviewed; counting rows gives 2 and 2. For a list holding only a null, today's count is 1 with an empty trades list, and the form does not see an empty day. Counting rows gives 0, and its no-trades check holds.

The rows list already holds what I want to count once the loop is done, so I assign tradeCount next to trades, from rows.size(). A separate pass over ruleIds to count the non-null entries would repeat the skip rule and could drift from it. The field is final and is assigned exactly once either way, so moving the assignment is safe. The zone branch still reads day.zone.quantity, because the zone is the preferred source when there is one.

The win, loss and flat counts stay 0 without a zone, as does flagCount. Filling them from the trades would need a rule for what counts as a win, which is a separate decision, so I only spell the fallback out in the constructor comment. A test should pin a null entry without a zone, an all-null list, a list without nulls whose count is unchanged, and a day with a zone whose quantity still wins over the row count.

@@ -50,16 +50,14 @@
     public final int warningCount;
 
     /**
-     * Counts come from the day's zone when present. Per-trade rows, review counts, score counts
-     * and the first time are always computed from the trade list.
+     * Counts come from the day's zone when present. Without a zone the trade count is the
+     * number of trade rows, and the win, loss, flat and valued counts are 0. Per-trade rows,
+     * review counts, score counts and the first time are always computed from the trade list.
      */
     private DayJournalData(JournalBackend.DayState day) {
         this.date = day.id;
         this.mode = day.day;
         this.title = day.dayRule;
-        // Without a zone the count is the list size, null entries included, while the loop below
-        // skips nulls.
-        this.tradeCount = day.zone == null ? day.ruleIds.size() : day.zone.quantity;
         this.wins = day.zone == null ? 0 : day.zone.filled;
         this.losses = day.zone == null ? 0 : day.zone.entryCount;
         this.flatCount = day.zone == null ? 0 : day.zone.exitCount;
@@ -114,6 +112,9 @@
             }
         }
         this.trades = Collections.unmodifiableList(rows);
+        // Without a zone the count is the number of rows, so null entries, which the loop above
+        // skips, are not counted as trades.
+        this.tradeCount = day.zone == null ? rows.size() : day.zone.quantity;
         this.reviewedTrades = reviewed;
         this.unscoredTrades = unscored;
         this.firstTime = firstTime;
